A very short query, such as a single letter, can match a huge number of leaves. Each match becomes another row in the result list and is painted twice, and the only way to end such a search is the stop key. The search screen should accept an optional limit on the number of results per search. Once the limit is reached, the search should end by itself, and the list should end with a visible row showing that it was cut off. Screens built the way they are today should keep listing every result, as they do now.

Today `onSearchResult` runs for every match the search thread reports. Each call does three things. It appends an `ItemData` to `items`. It adds a `ListItem` whose id is that entry's index. It paints the list twice, once to the screen graphics and once to the back buffer. Nothing in this screen ever stops a search on its own. The only stop is soft key 3, which sets `searchCancelled`, and `SearchTask` checks that flag and then probably calls `onSearchFinished`. So a query that matches almost everything keeps growing the `items` Vector and the list until the whole tree has been walked, unless the user thinks to press stop.

I want a per-screen limit. The screen is created in several places with only an `AppContext`: the note list screen, the quiz screen and the resources screen. Those constructor calls have to keep compiling and keep behaving as they do. So the existing constructor delegates with a limit of 0, and a second constructor takes the limit explicitly. A value of 0 or less means no limit. The limit is fixed for the life of the screen, so I store it in a final field.

The obvious way to end the search already exists, and I reuse it. The stop key works by raising `searchCancelled`, and `SearchTask` reads that flag from the listener. If `onSearchResult` raises the same flag once the limit is passed, the search winds down through the same path as a manual stop. That path includes `onSearchFinished` restoring the return and search keys and setting `active` back to true. I don't need another route back from the thread, and I don't need to change `SearchTask`.

The limit check comes first in `onSearchResult`, before anything is added. The test is `items.size() >= maxResults`, so the first `maxResults` matches are listed normally. The truncation is recorded only when one more match arrives. The timing matters here. A search that finds exactly as many matches as the limit is not cut off, and it should not claim to be. `SearchTask` probably only looks at the flag between matches, so one or more further matches can still arrive after it is raised. The same check drops those too, so the list never grows past the limit.

The user also needs to see that the list is incomplete. Otherwise a capped search looks exactly like a search that found only that many matches. I record the cut-off in a separate boolean rather than inferring it from `searchCancelled`. `onSearchFinished` clears `searchCancelled`, and the stop key sets the same flag, so the flag alone cannot distinguish "the user stopped it" from "the limit stopped it". The new boolean is cleared when a search starts, next to the reset of `searchCancelled`. It is set only in the over-limit branch.

In `onSearchFinished`, before the soft keys are restored, a search that was cut off gets one closing row. The row uses the same dotted style as the result rows but has no match text. It is painted to the screen and to the back buffer, just as a result row is, so it appears at once and survives later repaints. The search thread is still the caller at that point, as it is for the result rows, so the painting happens on the same thread as before.

The closing row is not a result, so it must not index `items`. I give it id -1. The open branch of soft key 2 currently calls `items.elementAt(getCurrentItem().id)` whenever the list is not empty. Without a guard, choosing the closing row would throw. So that branch now reads the id first and returns when it is negative. The comment about ids matching `items` one to one, and the field comment saying a list item's id is its index, both become false for this one row, so I amend them.

Other uses of the id still hold. The up-key rule in `handleKey` returns focus to the input box only from an empty list or from an item whose id is 0. The closing row is always last and is added only after at least one real result, so it never becomes item 0. In `onSearchFinished`, the empty-list check that hands focus back to the input box is unaffected too. A truncated search always has results, so the count is never 0 in that case, and an untruncated search adds no extra row.

Here is a worked example. Take a screen built with a limit of 2 and a query that matches leaves with excerpts "a", "b" and "c". Today the list shows ". . a . .", ". . b . ." and ". . c . .", and the search runs to the end of the tree. With the change, the first two rows appear with ids 0 and 1. The third match sets the truncation flag and `searchCancelled` and is not listed. When the search finishes, a row ". . . . . ." with id -1 is appended. Pressing soft key 2 on that row does nothing, while pressing it on row 0 opens the first result in `QuizScreen` as before.

Now a screen built the old way, with a query that matches five leaves. The limit is 0, so the guard's `maxResults > 0` is false. All five rows are listed with ids 0 to 4, no closing row is added, and behaviour is identical to today. The same holds for a limit of 2 when a query matches exactly two leaves, or when the user presses stop after the first match. The truncation flag stays false in both cases, so no closing row appears.

I considered capping the list silently inside `initItemList` or in the list itself. But the screen is the one that knows which rows are results. It is also the screen that can raise the flag the search thread already watches. Changing `SearchTask` to carry a limit would spread this feature to another class for no gain. I also considered replacing the stop key's label when the limit hits. But the soft keys are rebuilt by `initCommands` in `onSearchFinished` anyway, so a list row is the part that persists, and that is what the user looks at.

A test should pin down several cases. With a limit of N, at most N results are kept in `items`. Exactly N matches produce no closing row, and N+1 matches produce one closing row with id -1. After a capped search, soft key 2 on the closing row leaves the screen in place, and soft key 2 on a real row still opens `QuizScreen` with that row's match positions. The single-argument constructor lists every match. A later search on the same screen clears the truncation state, so a narrower query does not inherit the old closing row.

@@ -3,7 +3,8 @@
  * focus passes between the two through onShow and onHide. Both views are built lazily on the first
  * onShow or paintMenu, because they draw into the back buffer that ContextScreen supplies. Soft
  * key 2 starts a SearchTask thread on the entered text, or, once the list has focus, opens the
- * chosen result in QuizScreen. onSearchResult appends results and onSearchFinished restores the
+ * chosen result in QuizScreen. onSearchResult appends results, up to an optional limit, and
+ * onSearchFinished restores the
  * normal soft keys. While active is false, soft keys 1 and 2, focus changes, list keys and pointer
  * input are ignored past the base screen.
  */
@@ -35,10 +36,19 @@
 private SuggestingTextField inputBox;
 private ScrollableList itemList;
 /**
- * ItemData for each result, in the order added. A list item's id is its index here.
+ * ItemData for each result, in the order added. A list item's id is its index here; the only
+ * exception is the closing row of a cut-off search, whose id is -1.
  */
 private Vector items = new Vector();
 /**
+ * Most results one search lists; 0 or less means no limit.
+ */
+private final int maxResults;
+/**
+ * Set when a search goes past maxResults and is stopped; cleared when a search starts.
+ */
+private boolean resultsTruncated;
+/**
  * Set by the stop soft key (id 3); cleared when a search starts and when it finishes.
  */
 public boolean searchCancelled;
@@ -48,7 +58,17 @@
 private boolean active = true;
 
 public ChapterScreen2(AppContext context) {
+this(context, 0);
+}
+
+/**
+ * Creates the screen with a limit on the results of each search. Once a search has listed
+ * maxResults rows, the next match stops it and a closing row shows that the list was cut off.
+ * A limit of 0 or less lists every result.
+ */
+public ChapterScreen2(AppContext context, int maxResults) {
 super(context, true);
+this.maxResults = maxResults;
 }
 
 private void initViews() {
@@ -130,6 +150,7 @@
 ImageLoader.drawProgress(0, 1);
 Application.appViewer.flushGraphics();
 this.searchCancelled = false;
+this.resultsTruncated = false;
 this.pageView.onHide();
 this.itemList.onHide();
 // Clearing items together with rebuilding the list restarts both at id 0, so ids keep indexing
@@ -143,9 +164,11 @@
 new Thread(searchTask).start();
 } else {
 // Entries in items and list indexes match one to one, because onSearchResult gives each ListItem the
-// position of its ItemData.
+// position of its ItemData. The closing row of a cut-off search has id -1 and opens nothing.
 if (this.itemList.getItemCount() == 0) return;
-ItemData itemData = (ItemData)this.items.elementAt(this.itemList.getCurrentItem().id);
+int index = this.itemList.getCurrentItem().id;
+if (index < 0) return;
+ItemData itemData = (ItemData)this.items.elementAt(index);
 NoteListScreen noteListScreen = NoteListScreen.getInstance(this.context);
 // The NoteListScreen tree is moved to the result's leaf before QuizScreen opens with the match
 // positions.
@@ -212,6 +235,14 @@
 }
 
 public final void onSearchResult(int leafId, int[] matchPositions, StringBuffer stringBuffer) {
+// A match past the limit is not listed. It marks the search as cut off and raises searchCancelled,
+// the same flag the stop key sets, so the search ends as if stopped. Matches that still arrive
+// before the search notices the flag are dropped here too.
+if (this.maxResults > 0 && this.items.size() >= this.maxResults) {
+this.resultsTruncated = true;
+this.searchCancelled = true;
+return;
+}
 this.items.addElement(new ItemData(this, leafId, matchPositions));
 // For example, a match text "abc" is listed as ". . abc . .".
 String string = String.valueOf(new StringBuffer().append(". . ").append((Object)stringBuffer).append(" . ."));
@@ -223,6 +254,13 @@
 }
 
 public final void onSearchFinished() {
+// A search cut off by the limit ends with a row that has no result behind it, so the user can
+// tell that more matches exist. It is painted like a result row.
+if (this.resultsTruncated) {
+this.itemList.addItem(new ListItem(-1, null, null, ". . . . . ."));
+this.itemList.paintList(this.getScreenGraphics());
+this.itemList.paintList(this.backBuffer.getGraphics());
+}
 this.initCommands();
 this.active = true;
 this.searchCancelled = false;
